The ad switches and the network checks that the connecting and disconnecting screens rely on crash instead of degrading. A config token that arrives without a name or status, a token list that has not loaded yet, or a missing app context or connectivity service all throw a NullPointerException. Each should count as "no ad" or "not connected / not blocked", so the screens keep working.

The class documents a simple contract. A switch is on when its token's status contains "true". Without a token, the switch is off and the unit is null. The code keeps that contract only when the data is well formed. `getBoolean` calls `token.getStatus().contains("true")` straight away. `token()` iterates `Constant.TokenList` and calls `modelToken.getName().equals(name)`. The list comes from the config server and is probably filled asynchronously, so several things can break it. A null list fails in the for-each. A null entry or an entry with no name fails on `getName()`. An entry with no status fails in `getBoolean`. In each case a click handler or the connecting screen dies over what should simply read as "ad off".

I want these cases to fall back to the documented default rather than throw. A missing list or an unusable entry should behave as if there were no token. A token without a status should read as off. I put the checks inside `token()` and `getBoolean` rather than at each call site. The callers already test `getBoolean()` and `getString() != null` in the same shape, so fixing the lookup once covers all eight keys and the four convenience methods. I also flip the comparison to `name.equals(modelToken.getName())`, so a null name cannot throw even if the explicit skip is ever dropped. `getString` already copes with a null token, and a found token now always has a name, so it needs no change. The lookup order stays as it is, and the last matching token still wins.

The second weak spot is the network side. Both `isConnected` and `isBlocked` cast `App.appContext.getSystemService(...)` and use the result at once. If the context is not set yet, or the service is unavailable, they throw. I move the lookup into one small private helper that returns null in those cases. Both methods then answer false. For `isConnected`, that means the VPN counts as down, which is the honest answer when there is no network information. For `isBlocked`, false keeps the existing `isOnline && !AdGate.isBlocked()` check in the connecting listener meaning "online and not blocked". A stricter answer would wrongly stop a user who is online. I keep the fallback to `false` rather than throwing a descriptive exception, because the callers have no handler and a crash is exactly what this is meant to avoid.

Two examples. With `Constant.TokenList` still null, `Key.INT_DIS_ACTIVE.getBoolean()` throws a NullPointerException today. Afterwards it returns false, and `INTERSTITIAL_DISCONNECT_AD_UNIT.getString()` returns null, so the disconnect screen skips the ad. With a token named "reward_connect" whose status is null, `isRewardedInterstitialEnabled()` throws today and returns false afterwards. A token whose status is "true" still returns true, and its unit id still comes back from `getString()`.

Tests should pin down the following. A null list gives off/null for every key. A nameless entry among valid ones is skipped, while the valid ones are still found and the last one still wins. A null status reads as off. With no context, `isConnected()` and `isBlocked()` both return false. Well-formed data must give exactly what it gives today.

@@ -37,7 +37,9 @@
 
         public boolean getBoolean() {
             ModelToken token = token(names);
-            return token != null && token.getStatus().contains("true");
+            // A token served without a status counts as switched off.
+            String status = token == null ? null : token.getStatus();
+            return status != null && status.contains("true");
         }
 
         public String getString() {
@@ -46,12 +48,19 @@
         }
     }
 
-    // The last token of a name wins, as in the main screen's initTokenAdmob.
+    // The last token of a name wins, as in the main screen's initTokenAdmob. Until the config
+    // server's list has arrived, and for entries that come without a name, there is no token.
     private static ModelToken token(String... names) {
         ModelToken found = null;
+        if (Constant.TokenList == null) {
+            return null;
+        }
         for (ModelToken modelToken : Constant.TokenList) {
+            if (modelToken == null || modelToken.getName() == null) {
+                continue;
+            }
             for (String name : names) {
-                if (modelToken.getName().equals(name)) {
+                if (name.equals(modelToken.getName())) {
                     found = modelToken;
                 }
             }
@@ -75,9 +84,13 @@
         return Key.REWARD_INTERSTITIAL_CONNECT_AD_UNIT.getString();
     }
 
-    // The VPN is up when the active network runs over a VPN transport.
+    // The VPN is up when the active network runs over a VPN transport. Without a context or a
+    // connectivity service there is no network to go by, so the VPN counts as down.
     public static boolean isConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             return false;
@@ -87,8 +100,18 @@
     }
 
     public static boolean isBlocked() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
     }
+
+    private static ConnectivityManager connectivityManager() {
+        if (App.appContext == null) {
+            return null;
+        }
+        return (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
